The built-in browser loses the reader's place whenever Android recreates the screen. A rotation, a font or locale change, or the process being killed in the background all rebuild it from the original launch request. The browser then reloads the first page and forgets wherever the user had navigated. Pages opened from a link are also opened again on top.

After recreation, the browser should show the page and title that were on screen. Embedding apps that want the old "always start over" behaviour need a switch to keep it. A loading dialog left open should not leak when the screen is rebuilt.

Today `onCreate` rebuilds everything from the launch intent. It creates a fresh `imageUrls` list and then runs `readIntentExtras`, which copies the url, title, mode and headers out of the intent. `initWebView` hands that url to `WebViewBuilder` through `withUrl` or `withUrlAndHeaders`. Finally `handleIntent(getIntent())` navigates to the target built from the intent's data uri, if there is one. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`.

Android hands the same intent back when it recreates an activity, so a recreated instance cannot be told apart from a first launch. Suppose the intent carries page A and the user follows links to page B. After one rotation the browser loads A again. If the intent also had a data uri, `handleIntent` then navigates to that uri's target once more. Either way the user is taken off page B. The title view also goes back to the title passed in the intent, even if `DelayedTitleTask` had probably replaced it with the page's own title.

The fix is to record, when the framework asks for instance state, which page is on screen and what the title view shows. On the next `onCreate` those two values should replace the ones read from the intent. I want this to happen before `initWebView` runs, because that is where the url is handed to the builder and loaded. That way nothing is loaded twice.

The code also suggests another route. `WebView` has its own `saveState` and `restoreState`, which would carry the whole back/forward list. I am not using them here. `initWebView` already triggers a load through `withUrl` or `withUrlAndHeaders`, and the platform warns that `restoreState` on a WebView that has already started building state can have side effects. Using it properly would mean teaching `WebViewBuilder` to skip its initial load, and that class lives elsewhere. Swapping the url before the builder sees it keeps the change inside this activity and keeps the builder call exactly as it is.

For the url I read `webView.getUrl()` and fall back to `getOriginalUrl()` when that is null or empty. The second case can happen while the first load has not yet committed. If both are empty, nothing is written and the restore step leaves the intent's url alone. The title comes from `titleView.getText()` rather than the `title` field, because the field only ever holds the intent's value.

The bundle keys are two new private constants with plain literal names. They exist only inside this activity's saved state, so no server, preference file or other component depends on them. That leaves the intent extra names untouched; they are all still resolved through `StringResolverA` and `WebViewBuilder` exactly as before.

Restoring is a small private method called right after `readIntentExtras`. It starts by clearing a `restoredFromState` flag. It returns early if the feature is switched off, if the bundle is null (a genuine first launch), or if no url was saved. Otherwise it overwrites `url`, overwrites `title` when a title was saved, and sets the flag. `onCreate` then calls `handleIntent(getIntent())` only when the flag is false. A recreated instance therefore no longer jumps back to the data uri's target. `onNewIntent` still calls `handleIntent` unchanged, so a fresh link delivered to a live instance still navigates. The page it lands on is what gets saved next time.

Take a first launch with url A and no data uri. The bundle is null, the flag stays false, A is loaded, and `handleIntent` sees no data and does nothing, exactly as now. Now take that instance after the user has reached B and rotates. Under the present code the new instance loads A. Under the new code `onSaveInstanceState` stores B and the title view's text, `restoreSavedState` puts B into `url`, and `initWebView` loads B.

With a data uri present, the present code loads the extra url and then navigates to the uri target on every recreation. The new code loads the saved page and skips `handleIntent` entirely.

The headers map is still read from the intent by `readIntentExtras`. When headers were supplied, the restored page is loaded through `withUrlAndHeaders` with the same map, even though the user's navigated pages would not have been requested with those headers. `mode` also still comes from the intent, which the framework preserves, so nothing needs saving for it. I deliberately leave `imageUrls` out of the saved state. The list starts empty in `onCreate`, and the image bridge callback probably fills it again as the restored page loads. Carrying the old list across would likely produce duplicates in `showImages`.

Some embedders may rely on the browser always starting from its launch url. So there is a static switch next to the existing static `setCallback`, following the same pattern. The switch defaults to keeping the page, which is the behaviour being asked for. When it is off, `onSaveInstanceState` writes nothing beyond what `super` writes, and the restore method returns early even if stale keys are present. Recreation then behaves exactly as it does today. `openPage`, `startWithHeaders` and the public static helpers, including `applyStatusBarColor` that the picture list screen uses, keep their signatures and behaviour.

Recreation also exposes a leak. `showProgress` opens a `ProgressDialog` bound to this instance, and `downloadFile` leaves it open until the download callback calls `dismissProgress`. If the screen is rebuilt in between, the old activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. `onDestroy` therefore calls `dismissProgress()` and clears the reference before destroying `browserCore`. `dismissProgress` already null-checks, so this is safe when no dialog was ever shown.

I override `onSaveInstanceState` as `public`, matching how this class already widens `onResume`, `onPause` and the other lifecycle overrides. It calls `super` first so the framework's own view state is still saved. `webView` and `titleView` are null-checked there because state can in principle be requested for an instance whose setup did not finish.

A test should pin down several things. A first launch still opens the intent url and still follows a data uri. After navigating away and recreating, the browser shows the navigated page and the saved title, and does not follow the data uri again. With the switch turned off, recreation opens the intent url as before. A recreation while the download progress dialog is showing must not leak a window. Finally, a recreation before any page has committed should fall back to the intent url rather than an empty one.

@@ -73,6 +73,11 @@
     private WebViewBuilder browserCore;
     private WebClientBase webClient=new BrowserWebClient(this);
     private ChromeClientBase chromeClient=new BrowserChromeClient(this);
+    // Keys used to carry the current page across a configuration change or process recreation.
+    private static final String STATE_URL = "by_webview_state_url";
+    private static final String STATE_TITLE = "by_webview_state_title";
+    private static boolean keepPageOnRecreate = true;
+    private boolean restoredFromState;
 
     private void initWebView() {
         ImageBridge imageBridge = new ImageBridge(this);
@@ -118,8 +123,11 @@
 
         this.imageUrls = new ArrayList<>();
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initWebView();
-        handleIntent(getIntent());
+        if (!restoredFromState) {
+            handleIntent(getIntent());
+        }
         PicBrowseActivity.setCallback(new PicBrowseListener(this));
         rootLayout = (LinearLayout) findViewById(
                 u7cfbu7edfu76f8u5173u7c7b.取资源索引(
@@ -134,6 +142,25 @@
         mode = getIntent().getIntExtra(StringResolverA.resolveString(""), 0);
         headers = (Map<String, String>) getIntent().getSerializableExtra(
                 WebViewBuilder.resolveName(""));
+    }
+
+    // Replaces the url and title taken from the intent with the page that was showing
+    // when the previous instance was torn down, if there was one.
+    private void restoreSavedState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (!keepPageOnRecreate || savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return;
+        }
+        url = savedUrl;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        restoredFromState = true;
     }
 
     public static ArrayList<String> getImageUrls(ByWebViewActivity s)
@@ -340,6 +367,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageOnRecreate) {
+            return;
+        }
+        String currentUrl = currentPageUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    // The committed url of the page on screen, falling back to the url that started the load.
+    private String currentPageUrl() {
+        if (webView == null) {
+            return null;
+        }
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            current = webView.getOriginalUrl();
+        }
+        return current;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (browserCore.handleKeyDown(keyCode, event)) {
             return true;
@@ -402,6 +456,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to this instance would leak its window on recreation.
+        dismissProgress();
+        progressDialog = null;
         browserCore.destroy();
         super.onDestroy();
     }
@@ -498,6 +555,12 @@
         ByWebViewActivity.callback = callback;
     }
 
+    // When true (the default) a recreated activity reopens the page that was on screen
+    // instead of the url it was first started with.
+    public static void setKeepPageOnRecreate(boolean keep) {
+        keepPageOnRecreate = keep;
+    }
+
     public static void openPage(Context context,String url, String title,int mode) {
         Intent intent = new Intent(context, ByWebViewActivity.class);
         intent.putExtra(StringResolverA.resolveString(""), url);
